Once a date has been picked on the filter screen, it cannot be taken away again on its own. Tapping a submitted date or result date box only opens the date picker, which can swap one day for another but cannot return to "no date". A user who sets one end of a range by mistake has no way in that row to undo it. Let the user clear each of the four dates separately, directly from its box. The other dates should stay as they are, and empty boxes should look and behave as they do today.

Each of the four date boxes is a clickable Row that holds a single Text. Tapping it shows a DatePickerDialog, and the dialog's callback copies the picked day into a remembered state and into the matching field: submittedStart, submittedEnd, resultDateFrom or resultDateTo. The Text then shows the date, or a placeholder such as submitted_date_from while the state is empty. Nothing in the box ever writes an empty value back, and a DatePickerDialog can only report a day or be dismissed. An end of the range that is set therefore stays set as far as the row is concerned.

The missing piece is a second action inside the box, offered only when there is something to remove. I want a small clear icon at the right-hand side, drawn when the date text is non-empty and absent otherwise. All four boxes need the same thing, so one private composable, DateClearIcon, takes the current text, a modifier and a callback. Each box supplies only the two assignments that empty its own end.

The callback has to empty both the state and the view model field. As the comment on FilterDateToFrom says, the states are overwritten from localSelectedFilters on every recomposition. If I emptied only submittedFromDate, the next recomposition would bring the old date straight back from submittedStart. If I emptied only the field, the box would probably keep showing the old text, because it is the state change that triggers the redraw. The same comment says that the states only redraw after a pick, so it has to mention clearing as well.

I considered a neutral button inside the DatePickerDialog instead. It would need a label, and therefore a translated string, and the option would stay hidden until the user opens the picker. One icon for the whole row is also possible, but it would remove both ends when the user may want to drop only one. An icon per box keeps the two ends independent, just as the pickers already treat them.

Take submittedStart as "5/3/2024" and submittedEnd as "9/3/2024". Today the first box shows 5/3/2024, and every tap on it opens the picker. With the icon, a tap on the cross sets submittedFromDate.value and submittedStart to "", so the box goes back to the submitted_date_from text and the cross disappears. The second box still shows 9/3/2024, because its own callback has not run. With resultDateTo as "05-03-2024", the cross in that box likewise empties only to.value and resultDateTo, and the text becomes the result_date_to placeholder.

For a box that is already empty, DateClearIcon draws nothing, so the whole box still opens the picker. The Text now takes weight(1f), which lets it fill the box and pushes the icon to the right edge, while its 10.dp padding, colour and font size stay the same. The icon sits inside a clickable Row, but its own clickable consumes the tap, so clearing does not also open the dialog. Horizontal padding placed after clickable makes the touch area wider than the glyph itself.

I write "" rather than null because the boxes already test their text with isEmpty, so an empty string means "no date" to them. The selection probably goes back to the calling screen as a whole, so it still has to be checked that the code building the request treats an empty date as an absent bound. RiskAssessmentScreenContent and MyEFoldersListHomeScreen create an Intent for FilterComposableNew, and that keeps working because no public signature changes.

A Compose test should start with both submitted dates set, tap the first cross, and check that submittedStart is empty, submittedEnd is unchanged and no dialog has opened. It should then force a recomposition and check that the old date does not return. The same case belongs on the result dates, together with one that finds no cross in an empty box. The icon has no content description, so the test will probably need another way to locate it. A spoken label for screen readers would need a translated string, which I leave out here.

@@ -459,9 +459,23 @@
 }
 
 /**
+ * Clear icon for one date box, drawn only while that box holds a date. Its own click keeps the tap
+ * from reaching the box, so clearing does not open the picker. onClear must empty both the box's
+ * state and the matching localSelectedFilters field.
+ */
+@Composable
+private fun DateClearIcon(date: String, modifier: Modifier, onClear: () -> Unit) {
+    if (date.isNotEmpty()) {
+        // Padding after clickable widens the touch area around the icon.
+        Icon(imageVector = Icons.Default.Clear, contentDescription = null, modifier = modifier.clickable { onClear() }.padding(horizontal = 8.dp))
+    }
+}
+
+/**
  * Two boxes for the submitted range, each opening a DatePickerDialog and writing the pick into
- * submittedStart or submittedEnd. The states are overwritten from localSelectedFilters on every
- * recomposition, so the view model holds the real value and the states only redraw after a pick.
+ * submittedStart or submittedEnd. A box with a date also has an icon that clears that end only.
+ * The states are overwritten from localSelectedFilters on every recomposition, so the view model
+ * holds the real value and the states only redraw after a pick or a clear.
  */
 @Composable
 fun FilterDateToFrom(viewModel: FilterViewModel) {
@@ -490,7 +504,11 @@
                 viewModel.localSelectedFilters.submittedStart = submittedFromDate.value
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }.border(1.dp, MyColors.f1f1f1, RoundedCornerShape(5.dp)).clip(RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(text = if (submittedFromDate.value.isEmpty()) context.getString(R.string.submitted_date_from) else submittedFromDate.value, modifier = Modifier.padding(10.dp), color = MyColors.black, fontSize = 14.sp)
+            Text(text = if (submittedFromDate.value.isEmpty()) context.getString(R.string.submitted_date_from) else submittedFromDate.value, modifier = Modifier.weight(1f).padding(10.dp), color = MyColors.black, fontSize = 14.sp)
+            DateClearIcon(submittedFromDate.value, Modifier.align(Alignment.CenterVertically)) {
+                submittedFromDate.value = ""
+                viewModel.localSelectedFilters.submittedStart = ""
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         Row(modifier = Modifier.weight(1f).clickable {
@@ -507,7 +525,11 @@
                 viewModel.localSelectedFilters.submittedEnd = submittedToDate.value
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }.border(1.dp, MyColors.f1f1f1, RoundedCornerShape(5.dp)).clip(RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(text = if (submittedToDate.value.isEmpty()) context.getString(R.string.submitted_date_to) else submittedToDate.value, modifier = Modifier.padding(10.dp), color = MyColors.black, fontSize = 14.sp)
+            Text(text = if (submittedToDate.value.isEmpty()) context.getString(R.string.submitted_date_to) else submittedToDate.value, modifier = Modifier.weight(1f).padding(10.dp), color = MyColors.black, fontSize = 14.sp)
+            DateClearIcon(submittedToDate.value, Modifier.align(Alignment.CenterVertically)) {
+                submittedToDate.value = ""
+                viewModel.localSelectedFilters.submittedEnd = ""
+            }
         }
     }
 }
@@ -541,7 +563,11 @@
                 viewModel.localSelectedFilters.resultDateFrom = from.value
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
         }.border(1.dp, MyColors.f1f1f1, RoundedCornerShape(5.dp)).clip(RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(text = if (from.value.isEmpty()) context.getString(R.string.result_date_from) else from.value, modifier = Modifier.padding(10.dp), color = Color.Black, fontSize = 12.sp)
+            Text(text = if (from.value.isEmpty()) context.getString(R.string.result_date_from) else from.value, modifier = Modifier.weight(1f).padding(10.dp), color = Color.Black, fontSize = 12.sp)
+            DateClearIcon(from.value, Modifier.align(Alignment.CenterVertically)) {
+                from.value = ""
+                viewModel.localSelectedFilters.resultDateFrom = ""
+            }
         }
         Spacer(modifier = Modifier.width(10.dp))
         Row(modifier = Modifier.weight(1f).clickable {
@@ -557,7 +583,11 @@
                 viewModel.localSelectedFilters.resultDateTo = to.value
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
         }.border(1.dp, MyColors.f1f1f1, RoundedCornerShape(5.dp)).clip(RoundedCornerShape(10.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(text = if (to.value.isEmpty()) context.getString(R.string.result_date_to) else to.value, modifier = Modifier.padding(10.dp), color = Color.Black, fontSize = 12.sp)
+            Text(text = if (to.value.isEmpty()) context.getString(R.string.result_date_to) else to.value, modifier = Modifier.weight(1f).padding(10.dp), color = Color.Black, fontSize = 12.sp)
+            DateClearIcon(to.value, Modifier.align(Alignment.CenterVertically)) {
+                to.value = ""
+                viewModel.localSelectedFilters.resultDateTo = ""
+            }
         }
     }
 }
